When the wrapped content runs again, four of the five kinds pass their captured flag word through ComposerUtils.updateFlags first, but kind 0 hands renderSwitch the raw word with only its lowest bit set. The switch content can therefore be told something different about its arguments than the other kinds would be told for the same captured value. Every kind should treat its flag word the same way. It should also be clear from the fields and constructors which captured number is the flag word, since kind 2 keeps it in a different place. Results for the other kinds must not change.

The typed invoke picks one of five calls by kind and feeds it from the captured fields. Four of those calls prepare their flag word the same way: they set the lowest bit and pass the result through ComposerUtils.updateFlags. Kind 0 is the exception. It gives ComposableHelpers.renderSwitch the expression flags | 1 as it stands, so whatever updateFlags does to a word never happens for that content.

I read that as a defect and not a deliberate choice. The value sits right after the composer in the renderSwitch call, just as it does in labelRow, listRows and activityContent, and nothing beside the call explains a difference. From its name and its uses here, updateFlags probably settles the per-argument change bits before the call is run again. If so, skipping it means renderSwitch can act on bits that describe the first call and not the repeat, and might do too much or too little work. I still have to check the body of updateFlags to say which.

Take kind 0 with enabled true, flags 6 and index 0. At present renderSwitch receives 7 and 0, because 6 | 1 is 7 and nothing else touches it. With the new lines it receives updateFlags(7) and 0. A kind 1 instance with the same numbers already passes updateFlags(7) and 0 to labelRow, and it keeps doing so. After the change, the same captured word leads to the same prepared word for both.

The smallest repair would be to wrap that single argument in updateFlags. It would cure the symptom, but it would leave the same expression written out five times, which is how one branch came to differ from the rest. I prefer one private method, recomposeFlags, that returns the prepared word, with every branch calling it. A branch then has no raw expression of its own to get wrong, and a kind added later has an obvious thing to call.

The complication is kind 2. There flags is an ordinary argument to modifierSection, passed unchanged in second position, and the flag word lives in index. A shared method that always read flags would quietly break that kind. So recomposeFlags chooses the field by kind: index when kind is 2, flags in every other case, including the values that fall to the default branch. With flags 54 and index 48, modifierSection gets 54 and updateFlags(49) under the present lines, and it gets exactly the same under the new ones.

I considered making the storage uniform instead, so that the flag word would always sit in one field and the choice by kind would disappear. Both fields are public, though, and the constructors fill them by position, so code elsewhere may depend on what each one holds for kind 2. Swapping them would be a far wider change than this problem deserves. Keeping the fields as they are and putting the exception in one small method is safer.

I also call recomposeFlags in argument position within each branch and do not compute it once ahead of the switch. Arguments are evaluated left to right, so in every branch the cast of owner still comes before the call to updateFlags, as it does today wherever updateFlags is used. An owner of the wrong type fails at the same point as before. It costs nothing, and it means the only thing that differs at run time is the word that kind 0 passes.

The names around the fields make this slip easy to miss, so they belong to the same repair. The first constructor calls its two numbers modifier and arg, although neither is a Modifier, and the overload that does take a Modifier calls its numbers p2 and arg. In that overload arg is the flag word, while in the first constructor it is the flag word only for kind 2. I rename the parameters after the fields they fill. Java callers pass arguments by position, so types and order stay put and no call site has to change.

The comments need the same care. The opening description says outright that kind 0 passes flags|1 directly, which stops being true, so it has to state the common rule and the one exception about where the word is kept. I also document flags and index themselves, because that is where someone building an instance will look. The remark inside the kind 2 branch speaks of index carrying the |1, and it should now say that recomposeFlags reads index there.

A test should pin down the word that reaches each callee. For kind 0 with flags 6, the value given to renderSwitch should equal ComposerUtils.updateFlags(7), compared against the function itself and not a number copied by hand. It is worth choosing a captured word that updateFlags really alters, because with one it returns unchanged the test would pass on the present code too.

The second case to hold is kind 2, with different values in flags and index so that a mix-up shows: flags must arrive untouched, and the prepared word must come from index. One check each for kinds 1 and 3 and for a default kind, with index passed through as is, would cover the rest. Since renderSwitch and its fellows are static calls, observing their arguments may need some support from the test setup, which I would have to look into.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of five composable calls as a two-argument function, with kind choosing the call and
  * the captured owner, enabled flag, flags and index supplying its arguments. The generic invoke
- * unboxes a Composer and an int and delegates to the typed invoke, which ignores that int. Kinds
- * 1, 3 and the default pass flags|1 through ComposerUtils.updateFlags, kind 0 passes flags|1
- * directly, and kind 2 passes flags as is and index|1 through updateFlags. The generic invoke
- * always returns UnitValue.INSTANCE.
+ * unboxes a Composer and an int and delegates to the typed invoke, which ignores that int. Every
+ * kind passes its captured flag word, with the lowest bit set, through ComposerUtils.updateFlags.
+ * Kind 2 keeps that word in index and passes flags as is; all other kinds keep it in flags and
+ * pass index as is. The generic invoke always returns UnitValue.INSTANCE.
  */
 package ui.launcher;
 
@@ -31,20 +31,28 @@
      */
     public final Object owner;
     public final boolean enabled;
+    /**
+     * The captured flag word, except for kind 2, where it is a plain argument passed on unchanged.
+     */
     public final int flags;
+    /**
+     * The last argument, passed on unchanged, except for kind 2, where it is the captured flag
+     * word.
+     */
     public final int index;
 
     /**
-     * Here modifier is stored in flags and arg in index; the three constructors differ only in
-     * parameter order, and the Modifier overload fixes kind at 2.
+     * For kind 2 the flag word goes in index and flags is a plain argument; for every other kind
+     * the flag word goes in flags. The three constructors differ only in parameter order, and the
+     * Modifier overload fixes kind at 2.
      */
-    public ContentLambda(Object owner, boolean enabled, int modifier, int arg, int kind) {
+    public ContentLambda(Object owner, boolean enabled, int flags, int index, int kind) {
         super(2);
         this.kind = kind;
         this.owner = owner;
         this.enabled = enabled;
-        this.flags = modifier;
-        this.index = arg;
+        this.flags = flags;
+        this.index = index;
     }
 
     @Override
@@ -62,37 +70,52 @@
     }
 
     /**
+     * Returns the flag word to hand to the wrapped call: the captured word with its lowest bit set,
+     * passed through ComposerUtils.updateFlags. All branches of the typed invoke use this, so that
+     * no kind passes on the raw word.
+     */
+    private int recomposeFlags() {
+        // Kind 2 is the only one that keeps its flag word in index.
+        int captured = kind == 2 ? index : flags;
+        return ComposerUtils.updateFlags(captured | 1);
+    }
+
+    /**
      * p2 is never read; everything passed on comes from the captured fields.
      */
     public final void invoke(Composer composer, int p2) {
         switch (kind) {
             case 0:
-                ComposableHelpers.renderSwitch(enabled, (Callback2) owner, composer, flags | 1, index);
+                ComposableHelpers.renderSwitch(enabled, (Callback2) owner, composer, recomposeFlags(), index);
                 break;
             case 1:
-                TableComposables.labelRow((String) owner, enabled, composer, ComposerUtils.updateFlags(flags | 1), index);
+                TableComposables.labelRow((String) owner, enabled, composer, recomposeFlags(), index);
                 break;
             case 2:
                 // Kind 2 reverses the roles: flags is passed unchanged as a plain argument, and
-                // index carries the |1 and goes through updateFlags.
-                CoroutineBuildersKt.modifierSection((Modifier) owner, flags, enabled, composer, ComposerUtils.updateFlags(index | 1));
+                // recomposeFlags reads index instead.
+                CoroutineBuildersKt.modifierSection((Modifier) owner, flags, enabled, composer, recomposeFlags());
                 break;
             case 3:
-                TableComposables.listRows((List) owner, enabled, composer, ComposerUtils.updateFlags(flags | 1), index);
+                TableComposables.listRows((List) owner, enabled, composer, recomposeFlags(), index);
                 break;
             default:
-                ComposerUtils.activityContent(enabled, (ActivityViewModelV2) owner, composer, ComposerUtils.updateFlags(flags | 1), index);
+                ComposerUtils.activityContent(enabled, (ActivityViewModelV2) owner, composer, recomposeFlags(), index);
                 break;
         }
     }
 
-    public ContentLambda(Modifier modifier, int p2, boolean enabled, int arg) {
+    /**
+     * Builds kind 2, so flags is the plain argument given to modifierSection and index is the
+     * captured flag word.
+     */
+    public ContentLambda(Modifier modifier, int flags, boolean enabled, int index) {
         super(2);
         this.kind = 2;
         this.owner = modifier;
-        this.flags = p2;
+        this.flags = flags;
         this.enabled = enabled;
-        this.index = arg;
+        this.index = index;
     }
 
     /**
